In the edit wristband dialog, Save is tappable even when nothing has been edited. Tapping it then closes the dialog without telling the host activity anything, so staff may believe something was stored. Closing the PIN inputs again also always re-enables Save, whether or not the status differs.

Save should be available only while there is something valid to save: a status different from the wristband's current one or, while the PIN inputs are open, a matching four-character PIN. Going back to the original status should make it unavailable again, leaving Cancel as the way out. What the host receives from a real save must not change.

The weakness sits in the gap between when Save can be tapped and when tapping it means anything. The save handler calls dismiss and only then checks whether the status differs from the tag's own or pinEntryShown is true. If neither holds, mListener is not called, and the comment there says outright that neither listener is called. The dialog just disappears. To the person holding the wristband that looks the same as a successful save.

The button state, meanwhile, is driven only by the PIN side. Opening PIN entry disables it, closing PIN entry enables it unconditionally, and afterTextChanged switches it on or off while pinEntryShown is true. The spinner callback stores statuses[position] in selectedStatus and does nothing to the button. So the one other input that decides whether a save does anything has no influence on whether Save is offered.

Take a tag whose status is IN_USE. Today the user opens the dialog, picks DISABLED, changes their mind and picks IN_USE again. None of the spinner handling touches Save, and a tap on it dismisses and reports nothing. With the new rule, picking DISABLED makes the two statuses differ and enables Save, and picking IN_USE again makes them equal and disables it. A save made while DISABLED is selected still passes DISABLED and the text of inputPin, as it does now.

A second example goes through the PIN button. With the status still IN_USE, the user opens PIN entry, types 1234 and 1243, and then closes PIN entry. At present the mismatch disables Save, but closing sets it to enabled, although the inputs are emptied and there is nothing to report. Under the new rule closing leaves pinEntryShown false and the status unchanged, so Save is disabled. Had the user picked DISABLED beforehand, closing PIN entry would leave Save enabled, which is right because the status still needs saving.

I could add a setEnabled call in the spinner callback and leave the others alone, but that breaks quickly. If PIN entry is open with 12 typed and the user picks another status, a callback that looks only at the status would enable Save with a half-typed PIN. Each of these handlers sees one part of the state, and the answer depends on all of it. So I prefer one method, updateSaveButton, that works the answer out from selectedStatus, pinEntryShown and the two inputs, and have each handler call it after it has changed its own part.

The rule itself is short. Something must have changed, and if PIN entry is open the PIN must be valid. Opening PIN entry counts as a change, exactly as the existing condition in the save handler treats it, so 1234 and 1234 enable Save even when the status is untouched. A changed status does not excuse an incomplete PIN: today an open, unfinished PIN keeps Save disabled, and I keep that. The user can close PIN entry if they only want the status change.

The test for whether anything has changed should exist once, so I move it into hasChanges and let both the button and the save handler use it. I keep the check in the handler instead of trusting the button alone. The spinner probably delivers its selection a moment after the pick, so a quick tap could land while the button still reflects the earlier selection, and the check costs nothing.

In afterTextChanged the error behaviour should stay as it is: two four-character entries that differ flag the confirm field, and any shorter pair clears both errors. Only the button handling leaves those branches, replaced by a single call at the end of the pinEntryShown block. Validity becomes a length of four on the first input plus equality with the second, which implies four characters in both. When PIN entry closes, pinEntryShown is already false before the inputs are cleared, so that text change still triggers no validation, and the explicit call afterwards sets the final state.

The initial state needs its own call when the dialog is built. The spinner probably reports its first selection once it is laid out, but I do not want Save to depend on that, so I set it before the listener is attached. If the fragment is recreated and the spinner gets an earlier selection back, the callback should bring the button into line, which is worth checking on a device. CashlessTagInformationActivity opens the dialog through newInstance with a tag and implements its save listener, and neither of those contracts moves. What it may notice is that leaving without a change now goes through Cancel, and so through CancelDialogListener.

A test should pin down the button more than the callbacks: disabled on opening, enabled after a different status, disabled after returning to the first one. It should then cover PIN entry with 123, with 1234 against 1243, and with 1234 twice, each with the status changed and unchanged. Closing PIN entry should be checked in both status cases as well, since that is where the button is wrongly enabled today. Finally, a save with a changed status should deliver that status and an empty PIN text when PIN entry was never opened.

@@ -2,10 +2,10 @@
  * Lets the user change a wristband's status and, if wanted, set a new four-digit PIN, then reports
  * the choice to the host activity. The tag comes in through the fragment arguments, and onCreate
  * copies its status into selectedStatus, which each spinner pick then updates. The change-PIN
- * button toggles pinEntryShown, which shows the two PIN inputs and keeps save disabled until
- * afterTextChanged sees two matching four-character entries. Save reports only when the status
- * changed or PIN entry is open, while cancel reports through CancelDialogListener. Both hide the
- * keyboard and dismiss first.
+ * button toggles pinEntryShown, which shows the two PIN inputs. updateSaveButton enables save only
+ * while there is something valid to report: a changed status or, with PIN entry open, two matching
+ * four-character entries. Save reports only when the status changed or PIN entry is open, while
+ * cancel reports through CancelDialogListener. Both hide the keyboard and dismiss first.
  */
 package com.garbevia.bestring.dialogs.cashless;
 
@@ -39,7 +39,7 @@
 
 public class EditWristbandDialog extends DialogFragment implements TextWatcher {
     /**
-     * Holds the original tag, whose status onSaveClick compares with selectedStatus.
+     * Holds the original tag, whose status hasChanges compares with selectedStatus.
      */
     private CashlessTag cashlessTag;
     /**
@@ -117,12 +117,16 @@
                 statusSpinner.setSelection(3);
                 break;
         }
+        // Nothing has been edited yet, so save starts out disabled.
+        updateSaveButton();
+
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the spinner position straight back through the same array, so position 2
                 // gives DISABLED.
                 selectedStatus = statuses[position];
+                updateSaveButton();
             }
 
             @Override
@@ -158,8 +162,9 @@
             pinEntryShown = true;
             inputPin.setVisibility(View.VISIBLE);
             inputConfirmPin.setVisibility(View.VISIBLE);
-            // Save stays disabled until both PIN fields hold matching four-character values.
-            saveButton.setEnabled(false);
+            // Save stays disabled until both PIN fields hold matching four-character values, even
+            // when the status has changed.
+            updateSaveButton();
             changePinButton.setText(R.string.btn_do_not_change_pin);
 
             inputPin.requestFocus();
@@ -171,10 +176,10 @@
             inputPin.setVisibility(View.GONE);
             inputConfirmPin.setVisibility(View.GONE);
             // pinEntryShown is already false here, so clearing the text triggers no PIN
-            // validation, and save is enabled again just below.
+            // validation. Just below, save is enabled again only if the status has changed.
             inputPin.setText("");
             inputConfirmPin.setText("");
-            saveButton.setEnabled(true);
+            updateSaveButton();
 
             changePinButton.setText(R.string.btn_change_pin);
 
@@ -200,18 +205,35 @@
             // Example: "1234" and "1234" enable save. "1234" and "1243" disable save and flag the
             // confirm field. "123" paired with anything disables save and clears both errors.
             if ((inputPin.getText().length() == 4) && (inputConfirmPin.getText().length() == 4)) {
-                if (inputPin.getText().toString().equals(inputConfirmPin.getText().toString())) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
+                if (!isPinValid()) {
                     inputConfirmPin.setError(getActivity().getString(R.string.error_pin_mismatch));
                 }
             } else {
-                saveButton.setEnabled(false);
                 inputPin.setError(null);
                 inputConfirmPin.setError(null);
             }
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * True when the status differs from the tag's own or PIN entry is open.
+     */
+    private boolean hasChanges() {
+        return cashlessTag.getStatus() != selectedStatus || pinEntryShown;
+    }
+
+    private boolean isPinValid() {
+        return inputPin.getText().length() == 4
+                && inputPin.getText().toString().equals(inputConfirmPin.getText().toString());
+    }
+
+    /**
+     * Must run after every change to selectedStatus, pinEntryShown or, while PIN entry is open,
+     * the PIN inputs.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges() && (!pinEntryShown || isPinValid()));
     }
 
     @OnClick(R.id.btn_ok)
@@ -226,8 +248,9 @@
         dismiss();
 
         // With PIN entry hidden and the status unchanged, nothing is reported, and neither
-        // listener is called.
-        if (cashlessTag.getStatus() != selectedStatus || pinEntryShown) {
+        // listener is called. Save is normally disabled then, but a quick tap may come before the
+        // spinner has delivered its latest selection.
+        if (hasChanges()) {
             mListener.onSaveWristbandClick(selectedStatus, inputPin.getText().toString());
         }
     }
